CardSetActivity spells out its page layout by position in four separate places. The page building lists the club, privilege and second-card pages in a fixed order. The refresh receiver jumps to hard-coded indexes 0, 1 and 2. The preview button maps those same indexes to mini program codes. The add button repeats the per-type choice again. Types 0 and 1 also duplicate the whole three-page setup.

Reordering a tab or adding one means changing all of these in step, and a mismatch fails silently.

Each card kind should be described once, and every position-based decision should follow from it. What users see must not change.

Today the activity decides everything from `cardType` through a switch in `setupViews`. Types 0 and 1 each build a three-page `AppointmentPagerAdapter` with the same three `addAppointmentFragment` calls in the same order: `CardSetFragment` under "会员卡", `PrivilegeCardListFragment` under "特权卡" and `CardSetListFragment` under "次卡". Types 2, 3 and 4 each build a one-page adapter holding one of those three fragments. They also set a toolbar title and an add-button text that differ only in the card name.

That ordering is a contract stated only in comments. Other parts of the class depend on it without any code referring back to it.

The update receiver switches on the broadcast action and calls `setCurrentItem(0)`, `(1)` or `(2)`. The preview branch of `onClick` switches on `viewPager.getCurrentItem()` and turns 0, 1 and 2 into the mini program codes 3, 6 and 2, with 3 as the default. `initData` registers the same three action strings by hand. `onAddCard` switches on `cardType` once more to pick the creation screen, and that choice is again the page's card kind under another name.

None of these places says in code that it assumes club at 0, privilege at 1 and second card at 2. Only comments tie them together. If someone swaps two tabs in `setupViews`, the broadcasts and the preview keep compiling but point at the wrong pages.

The root cause is that "card kind" is never a value in the code. It only exists as a position in one switch and as a repeated literal everywhere else.

I want one place that says, for each kind, what its tab is called, which broadcast asks for it and which code the mini program uses for it. The layout for a given `cardType` then becomes just a list of kinds. Index lookups go through that list instead of through literals.

A small private nested enum, `CardKind`, fits this well. It has three constants, CLUB, PRIVILEGE and SECOND, each carrying `title`, `refreshAction` and `miniProgramType`. A static `fromAction` maps an action string back to a kind, or returns null.

The activity keeps the kinds of its pages in pager order in a `pageKinds` array. That array starts empty and `setupViews` fills it.

Two small helpers, `indexOfKind` and `kindAt`, convert between kinds and positions. `kindAt` returns null for a position outside the array, so callers never index out of bounds.

I considered putting a fragment factory on the enum itself. That would need a common fragment type to hand to `addAppointmentFragment`. I don't want to assume what parameter type the adapter declares, since its signature probably names a specific base class. So an `addPage` method switches on the kind and calls `addAppointmentFragment` exactly as the current code does, with the same `newInstance` arguments. That includes the trailing 1 passed to `PrivilegeCardListFragment`.

Creation screens work the same way. A `startCreateCard` method switches on the kind and starts `CreateClubCardActivity` or `CreateSecondCardActivity` with flag 0 and the stored store id and name. For the privilege kind it starts `CreatePrivilegeCardActivity` with no extras. This is the same as today.

In `setupViews`, type 0 and type 1 keep their own toolbar titles and visibility calls, and both set `pageKinds` to all three kinds. Types 2, 3 and 4 each set a single kind. After the switch, one branch handles any single-page picking type. It calls `initToolbar` with "选择" plus the kind's title, shows the add button, and sets its text to "新建" plus the title. For type 3 that gives "选择特权卡" and "新建特权卡", the same strings as today. Type 2 gives "选择会员卡" and "新建会员卡", and type 4 gives "选择次卡" and "新建次卡", both matching today's literals.

The adapter is then built only when `pageKinds` is non-empty, sized to `pageKinds.length`. Today that number is 3 or 1, which is exactly the page count. The offscreen page limit is set to the page count when there is more than one page. That keeps today's value of 3 for types 0 and 1 and leaves it untouched for single pages, as today. The existing tab-view loop after `setupWithViewPager` stays as it is.

A `cardType` outside 0 to 4 still leaves the pager without pages, because `pageKinds` stays empty. The comment that talked about `pagerAdapter` staying null needs rewording to match.

The receiver becomes a lookup. It returns early when there are fewer than two pages, then finds the position of `CardKind.fromAction(intent.getAction())` in `pageKinds` and moves there if one is found. For type 0 and "prilarex.xinmei.refresh.secondcardset", today's code calls `setCurrentItem(2)`. The new code finds SECOND at index 2 and calls the same thing.

For type 3 and "prilarex.xinmei.update.privilege", today's code returns because `cardType > 1`. The new code returns because `pageKinds.length` is 1. So the single-page types still ignore the broadcasts.

The two differences are harmless. Today a negative `cardType` passes the guard and calls `setCurrentItem` on a pager with no adapter. Now it is ignored. A null action, which would throw in today's string switch, now simply matches nothing.

The preview branch takes `kindAt(viewPager.getCurrentItem())` and uses its `miniProgramType`, falling back to 3. On type 0 with the privilege tab selected (index 1), today's switch gives type 6 and the new lookup gives PRIVILEGE's 6. On index 0 both give 3, and on index 2 both give 2.

For single-page types the preview button is never made visible, so that path is unreachable in practice. In principle it would now report the page's real kind instead of a positional guess.

`onAddCard` keeps the dialog for type 0. For types above 1 with a single page, it starts the creation screen of that page's kind. Types 2, 3 and 4 therefore launch the same activities with the same extras. Type 1 still does nothing, as do unknown types, because their `pageKinds` is either three long or empty. The Javadoc on `onAddCard` stays accurate.

`initData` registers the actions by looping over `CardKind.values()`. The filter therefore contains exactly the three action strings it holds today. It is still registered after `setupViews` and the initial `setCurrentItem(index)`, so the ordering guarantee about `viewPager` is kept.

Some comments become false and need mending. The header says the receiver moves to "a fixed tab", which is no longer how it works. The remark in `setupViews` that the card-type switch replaces the add button's text is now handled by the single-page branch after the switch. The receiver and preview comments describe fixed indexes. Each gets reworded to match the new code.

For tests, I would pin down the mapping for each type. Type 0 and type 1 should have three pages titled 会员卡, 特权卡 and 次卡 in that order. Types 2 to 4 should have one page each, with the toolbar and add-button texts listed above.

I would also pin down the broadcasts: each of the three actions should select indexes 0, 1 and 2 on type 0, and nothing should move on type 3. Preview on each tab of type 0 should produce codes 3, 6 and 2 in the path. Finally, the add button on types 2, 3 and 4 should start the creation activities with the same extras as before.

@@ -3,7 +3,8 @@
  * "type" extra. initData reads the intent extras, builds the pager through setupViews, moves to
  * the "index" page and then registers the broadcast receiver; this order matters because
  * setupViews is what assigns viewPager, which both the page jump and the receiver use. The
- * receiver moves to a fixed tab when a refresh broadcast arrives. The add button opens a dialog or
+ * receiver moves to the tab listing the card kind that a refresh broadcast names. The add button
+ * opens a dialog or
  * a creation screen chosen by type, and the preview button opens a WeChat mini program page for
  * the current tab.
  */
@@ -55,31 +56,99 @@
      * Stays null until setupViews assigns it from the binding.
      */
     private ViewPager viewPager;
+    /**
+     * Card kinds of the pages in pager order, filled by setupViews from cardType. It stays empty
+     * when cardType is outside 0 to 4. Every lookup by page position goes through it.
+     */
+    private CardKind[] pageKinds = new CardKind[0];
+
+    /**
+     * The three kinds of card the pages can list. Each kind keeps its tab title, the broadcast
+     * action that asks for its page and the card type code the mini program uses for it.
+     */
+    private enum CardKind {
+        CLUB("会员卡", "prilarex.xinmei.reload.refresh.clubcard", 3),
+        PRIVILEGE("特权卡", "prilarex.xinmei.update.privilege", 6),
+        SECOND("次卡", "prilarex.xinmei.refresh.secondcardset", 2);
+
+        final String title;
+        final String refreshAction;
+        final int miniProgramType;
+
+        CardKind(String title, String refreshAction, int miniProgramType) {
+            this.title = title;
+            this.refreshAction = refreshAction;
+            this.miniProgramType = miniProgramType;
+        }
+
+        /**
+         * Returns the kind whose refresh action equals the given action, or null if none does.
+         */
+        static CardKind fromAction(String action) {
+            for (CardKind kind : values()) {
+                if (kind.refreshAction.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The three fixed indexes below match the three-page layout, which only types 0 and 1
-            // build. Larger types have a single page, so they ignore these broadcasts.
-            if (cardType > 1) {
+            // Only the tabbed types 0 and 1 have more than one page to move between. Single-page
+            // types and types without pages ignore these broadcasts.
+            if (pageKinds.length < 2) {
                 return;
             }
-            // Each action selects the page added at that position: club card at 0, privilege card
-            // at 1, second card at 2.
-            switch (intent.getAction()) {
-                case "prilarex.xinmei.reload.refresh.clubcard":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "prilarex.xinmei.update.privilege":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "prilarex.xinmei.refresh.secondcardset":
-                    viewPager.setCurrentItem(2);
-                    break;
+            // Each action selects the page that lists its card kind, wherever setupViews put it.
+            int position = indexOfKind(CardKind.fromAction(intent.getAction()));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
 
+
+    /**
+     * Returns the pager position of the page listing the given kind, or -1 if no page lists it.
+     */
+    private int indexOfKind(CardKind kind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind listed at the given pager position, or null if there is no page there.
+     */
+    private CardKind kindAt(int position) {
+        if (position < 0 || position >= pageKinds.length) {
+            return null;
+        }
+        return pageKinds[position];
+    }
+
+    /**
+     * Adds the list fragment for the given kind, titled with the kind's tab title.
+     */
+    private void addPage(AppointmentPagerAdapter pagerAdapter, CardKind kind) {
+        switch (kind) {
+            case CLUB:
+                pagerAdapter.addAppointmentFragment(CardSetFragment.newInstance(cardType, selectedCardId), kind.title);
+                break;
+            case PRIVILEGE:
+                pagerAdapter.addAppointmentFragment(PrivilegeCardListFragment.newInstance(cardType, selectedCardId, 1), kind.title);
+                break;
+            case SECOND:
+                pagerAdapter.addAppointmentFragment(CardSetListFragment.newInstance(cardType, selectedCardId), kind.title);
+                break;
+        }
+    }
 
     @SuppressLint("InflateParams")
     private View getTabView(String title) {
@@ -94,8 +163,8 @@
     }
 
     private void setupViews() {
-        // Styled as a framed add button. The card-type switch below replaces its text for types 2
-        // to 4.
+        // Styled as a framed add button. For types 2 to 4 its text is replaced below with one
+        // naming their card kind.
         TextView tvRight = binding.titleBar.tvRight;
         tvRight.setText("添加");
         tvRight.setTextColor(getResources().getColor(R.color.navyBlue));
@@ -116,23 +185,8 @@
         // show the selection.
         tabLayout.setSelectedTabIndicator(null);
         viewPager = binding.viewPager;
-        AppointmentPagerAdapter pagerAdapter = null;
         // type 0: card settings, 1: link card items, 2-4: pick a club, privilege or second card
         switch (cardType) {
-            case 3:
-                initToolbar(this, "选择特权卡");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("新建特权卡");
-                pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), 1);
-                pagerAdapter.addAppointmentFragment(PrivilegeCardListFragment.newInstance(cardType, selectedCardId, 1), "特权卡");
-                break;
-            case 4:
-                initToolbar(this, "选择次卡");
-                tvRight.setText("新建次卡");
-                tvRight.setVisibility(View.VISIBLE);
-                pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), 1);
-                pagerAdapter.addAppointmentFragment(CardSetListFragment.newInstance(cardType, selectedCardId), "次卡");
-                break;
             case 0:
                 initToolbar(this, "卡项设置");
                 // Only type 0 makes the tab strip, the add button and the preview button all
@@ -140,36 +194,44 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvPreview.setVisibility(View.VISIBLE);
-                pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), 3);
-                pagerAdapter.addAppointmentFragment(CardSetFragment.newInstance(cardType, selectedCardId), "会员卡");
-                pagerAdapter.addAppointmentFragment(PrivilegeCardListFragment.newInstance(cardType, selectedCardId, 1), "特权卡");
-                pagerAdapter.addAppointmentFragment(CardSetListFragment.newInstance(cardType, selectedCardId), "次卡");
-                // A limit of 3 with three pages keeps every page alive, so switching tabs does not
-                // rebuild the fragments.
-                viewPager.setOffscreenPageLimit(3);
+                pageKinds = new CardKind[]{CardKind.CLUB, CardKind.PRIVILEGE, CardKind.SECOND};
                 break;
             case 1:
-                // Shows the tabs but neither the add nor the preview button, so onAddCard has no
-                // case for type 1.
+                // Shows the tabs but neither the add nor the preview button, so onAddCard does
+                // nothing for type 1.
                 initToolbar(this, "关联卡项");
                 tabLayout.setVisibility(View.VISIBLE);
-                pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), 3);
-                pagerAdapter.addAppointmentFragment(CardSetFragment.newInstance(cardType, selectedCardId), "会员卡");
-                pagerAdapter.addAppointmentFragment(PrivilegeCardListFragment.newInstance(cardType, selectedCardId, 1), "特权卡");
-                pagerAdapter.addAppointmentFragment(CardSetListFragment.newInstance(cardType, selectedCardId), "次卡");
-                viewPager.setOffscreenPageLimit(3);
+                pageKinds = new CardKind[]{CardKind.CLUB, CardKind.PRIVILEGE, CardKind.SECOND};
                 break;
             case 2:
-                initToolbar(this, "选择会员卡");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("新建会员卡");
-                pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), 1);
-                pagerAdapter.addAppointmentFragment(CardSetFragment.newInstance(cardType, selectedCardId), "会员卡");
-                break;
-        }
-        // pagerAdapter stays null when cardType is outside 0 to 4. In that case the pager is left
+                pageKinds = new CardKind[]{CardKind.CLUB};
+                break;
+            case 3:
+                pageKinds = new CardKind[]{CardKind.PRIVILEGE};
+                break;
+            case 4:
+                pageKinds = new CardKind[]{CardKind.SECOND};
+                break;
+        }
+        // The picking types 2 to 4 have a single page; their title and add button name its kind.
+        if (cardType > 1 && pageKinds.length == 1) {
+            CardKind kind = pageKinds[0];
+            initToolbar(this, "选择" + kind.title);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("新建" + kind.title);
+        }
+        // pageKinds stays empty when cardType is outside 0 to 4. In that case the pager is left
         // without pages.
-        if (pagerAdapter != null) {
+        if (pageKinds.length > 0) {
+            AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), pageKinds.length);
+            for (CardKind kind : pageKinds) {
+                addPage(pagerAdapter, kind);
+            }
+            if (pageKinds.length > 1) {
+                // A limit equal to the page count keeps every page alive, so switching tabs does
+                // not rebuild the fragments.
+                viewPager.setOffscreenPageLimit(pageKinds.length);
+            }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // This must run after setupWithViewPager, which creates the tabs. Each tab is then
@@ -193,20 +255,32 @@
      * extras, and any other type does nothing.
      */
     private void onAddCard() {
-        switch (cardType) {
-            case 0:
-                new CardTypeDialog(this).show();
-                break;
-            case 2:
+        if (cardType == 0) {
+            new CardTypeDialog(this).show();
+            return;
+        }
+        // The picking types open the creation screen of the one kind their page lists.
+        if (cardType > 1 && pageKinds.length == 1) {
+            startCreateCard(pageKinds[0]);
+        }
+    }
+
+    /**
+     * Opens the creation screen for the given kind. Club and second cards get flag 0 and the
+     * stored store id and name; privilege cards get no extras.
+     */
+    private void startCreateCard(CardKind kind) {
+        switch (kind) {
+            case CLUB:
                 startActivity(new Intent(this, CreateClubCardActivity.class)
                         .putExtra("flag", 0)
                         .putExtra("storeId", PreferenceUtils.getString("storeId"))
                         .putExtra("storeName", PreferenceUtils.getString("storeName")));
                 break;
-            case 3:
+            case PRIVILEGE:
                 startActivity(new Intent(this, CreatePrivilegeCardActivity.class));
                 break;
-            case 4:
+            case SECOND:
                 startActivity(new Intent(this, CreateSecondCardActivity.class)
                         .putExtra("flag", 0)
                         .putExtra("storeId", PreferenceUtils.getString("storeId"))
@@ -226,9 +300,9 @@
         // Only valid after setupViews, because viewPager is null until then.
         viewPager.setCurrentItem(index);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("prilarex.xinmei.reload.refresh.clubcard");
-        filter.addAction("prilarex.xinmei.update.privilege");
-        filter.addAction("prilarex.xinmei.refresh.secondcardset");
+        for (CardKind kind : CardKind.values()) {
+            filter.addAction(kind.refreshAction);
+        }
         // Registered last so a broadcast can never reach the receiver while viewPager is still
         // null.
         registerReceiver(updateReceiver, filter);
@@ -247,21 +321,11 @@
                 onAddCard();
                 break;
             case R.id.nav_bar_tv_preview:
-                // map the current page to the mini program's card type code
-                int type = 3;
-                // For example, on the privilege tab (index 1) type becomes 6. Any other index
+                // map the current page's card kind to the mini program's card type code
+                CardKind currentKind = kindAt(viewPager.getCurrentItem());
+                // For example, on the privilege tab type becomes 6. A position without a page
                 // keeps the default of 3.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 6;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                }
+                int type = currentKind != null ? currentKind.miniProgramType : 3;
                 // The store id comes from preferences, so the preview opens the same store whose
                 // cards are being edited.
                 String path =
